The spinner icon always draws its four blades at the same fixed angles: 0, 90, 180 and 270 degrees about its centre. A screen that wants the blades at a different angle, or wants to turn them step by step, can only rotate the whole view, and that takes everything else the view draws along with it. Let callers choose an angle by which the blades alone are turned, the same in every layer, and let them read it back. The icon should redraw when the angle changes. Icons that never set an angle must look exactly as they do today.

The icon is one blade outline used four times. drawBaseArc draws it straight onto the canvas, and drawArcRotated90, drawArcRotated180 and drawArcRotated270 each save the canvas, rotate it by their own literal about originX and centerY, build the same outline and restore. The angles 90, 180 and 270 are written into the rotate calls, and the base blade has no rotation at all. Nothing a caller can set reaches any of these four angles, so the spinner has exactly one pose.

For something called a spinner that is an odd gap. The view can presumably be rotated from outside like any other Android view, but that turns the whole drawn surface. If the base class paints a background or a shape behind the blades, which is probably what drawIcon is for, that would tilt too. Only this class knows which strokes are blades, so the angle belongs here.

What I want is one extra angle, zero by default, added to the angle each blade already has. I call it bladeTurn and keep it in a private float field with a setter and a getter. Positive values go clockwise, because Canvas.rotate does, and so do the arc angles in the existing comment. A separate vocabulary for direction would only invite mistakes.

The obvious small step is to write bladeTurn into the three existing rotate calls and give drawBaseArc a rotation of its own. That works, but the outline is spelled out four times with identical numbers, and the turning rule would then be spelled out four times as well. If one blade missed it, the spinner would come apart only at non-zero angles. I prefer a single private drawBlade that takes the blade's own angle, adds bladeTurn and draws the outline, with the four existing methods reduced to calls passing 0, 90, 180 and 270.

The four public method names stay. The layer methods use them to pick which blades get which colour, and something outside might call them too. Their signatures do not change, and with no turn set each one draws what it draws now. Once a turn is set they include it, which is what anyone drawing a single blade of a turned spinner would expect.

I also considered turning the canvas once in each layer method, around the group of blade calls. That would mean the same save, rotate and restore in three places, and a later layer could forget it. Putting the sum inside the blade drawing makes every layer agree without having to know about the angle.

The base blade needs some care. Today it neither saves nor restores the canvas, which is fine because it never changes it. Once it can be turned, a missing restore would leak into whatever is drawn next: with a turn of 30, a 90 degree blade drawn right after the base would land at 150 instead of 120. Since drawBlade saves before rotating and restores after drawPath for every blade, the base one is covered along with the rest. With a turn of 0 its rotation is by 0 degrees, which leaves the canvas as it was.

Take an icon with iconSize 100 centred at (50, 50), so halfWidth is 50. The first oval is the square from (0, 0) to (100, 100), and addArc starts at 180 degrees, so the base blade starts at (0, 50) today whatever the caller does, and the 90 degree blade starts at (50, 0). With a turn of 30 the base blade is rotated by 30 and starts at about (6.7, 25), while the 90 degree one is rotated by 120 and starts at about (75, 6.7). With a turn of 0 the four rotations are 0, 90, 180 and 270, and the starting points are today's.

Callers that animate will probably keep counting upwards, so the setter takes the remainder by 360 before storing. A value of 450 is stored as 90, and 360 as 0. This keeps the stored number small, so adding 270 to it in float arithmetic loses nothing that matters. A negative value keeps its sign: -30 stays -30 and turns the blades the other way, and -390 also becomes -30. I do not fold negatives into the range from 0 to 360, because the canvas takes either form and the getter then returns something closer to what was passed.

NaN and the infinities are different. An infinite value has no remainder, the result is NaN, and a rotation by NaN gives no usable position for any blade. The icon would probably just lose its spinner with no hint why. I throw IllegalArgumentException with the value in the message, before anything is stored, so the previous angle survives a bad call.

A new angle has to reach the screen, so the setter calls invalidate. It does so only when the stored angle really differs: going from 0 to 360 changes nothing visible and asks for no redraw. Calling invalidate means the setter belongs on the main thread, as with ordinary view setters. If the base class keeps a rendered copy of its layers somewhere, that would have to be refreshed as well; I expect it draws afresh, since onDraw calls drawIcon with the canvas each time, but it is worth checking.

The gradient deserves a word. A shader is positioned in the canvas's coordinates at the moment of drawing, so the gradient already rotates with each of the three rotated blades. With a turn it rotates with all four, and the shading stays fixed to the blade, which is the natural result when the blades move. The header comment calls the gradient simply horizontal, so I reword it to say that it is horizontal in each blade's own unrotated frame.

The same header says the base blade is drawn unrotated and that all four blade methods read the centre fields. Both statements need mending, as do the short comments on the rotated blades, which name the canvas angle as though it were final. The explanation of the arc angles moves with the outline onto drawBlade. One consequence is worth knowing: because the 90 and 270 degree blades are coloured differently from the other two, a turn of 90 swaps the two colours round the spinner, and a turn of 180 brings the same picture back.

A test should pin the default first: with no angle set, the rotations recorded for the four blade methods are 0, 90, 180 and 270 about the centre. Then a turn of 30 should give 30, 120, 210 and 300, with the canvas save count unchanged after each call, the base one included. On the setter, 450 should read back as 90 and -30 as -30, and NaN should throw and leave the earlier value in place. Rendering one layer at 0 and at 360 and comparing the bitmaps would cover the wrap-around end to end.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-bladed spinner: one blade outline, made of a quarter circle and two elliptical
- * arcs, is drawn unrotated and at 90, 180 and 270 degrees about the centre of innerBounds. Each
- * layer method first stores that centre in originX and centerY, and half of iconSize in halfWidth,
- * since all four blade methods read these fields. The blade methods reuse boundsCopy for every
- * oval. drawLayerOne fills all four blades with a horizontal gradient, while drawOutline and
+ * arcs, is drawn at 0, 90, 180 and 270 degrees about the centre of innerBounds, with bladeTurn
+ * added to each angle; bladeTurn is 0 unless a caller sets it. Each layer method first stores that
+ * centre in originX and centerY, and half of iconSize in halfWidth, since drawBlade, which all
+ * four blade methods call, reads these fields. drawBlade reuses boundsCopy for every oval.
+ * drawLayerOne fills all four blades with a gradient that is horizontal in each blade's own
+ * unrotated frame and so turns with the blade, while drawOutline and
  * drawForeground colour the 90 and 270 degree blades differently from the other two.
  */
 package app.icons;
@@ -19,6 +21,10 @@
 import app.paint.PaintFactory;
 
 public final class SpinnerIcon extends IconDrawView {
+    // Degrees added clockwise to the angle of every blade, always between -360 and 360 exclusive.
+    // At 0 the blades stand at 0, 90, 180 and 270 degrees.
+    private float bladeTurn;
+
     public SpinnerIcon(Context context, IconConfig config) {
         super(context, config);
         // The blade methods call boundsCopy.set for every arc, so it must exist before any layer
@@ -107,6 +113,35 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Turns all four blades clockwise by the given number of degrees about the centre of the
+     * icon, by the same amount in every layer. Only the blades move; anything else the view draws
+     * stays where it is. A negative angle turns them counter-clockwise. Whole circles are
+     * dropped, so 450 is stored as 90 and a caller that animates may keep counting upwards.
+     *
+     * @param degrees the angle to add to every blade; 0 gives the usual position
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final void setBladeTurn(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Blade turn must be finite: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, and Canvas.rotate accepts either sign.
+        float turn = degrees % 360f;
+        if (turn == bladeTurn) {
+            return;
+        }
+        bladeTurn = turn;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle added to every blade, after whole circles have been dropped.
+     */
+    public final float getBladeTurn() {
+        return bladeTurn;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,31 +149,25 @@
     }
 
     /**
+     * Draws the blade that the other three are rotated from; only bladeTurn moves it.
+     */
+    public final void drawBaseArc(Canvas canvas) {
+        drawBlade(canvas, 0);
+    }
+
+    /**
+     * Draws one blade with the canvas turned by degrees plus bladeTurn about (originX, centerY);
+     * save and restore keep the rotation from affecting later draws.
+     *
      * Android measures arc angles clockwise from the positive x axis, so addArc(180, 90) is the
      * upper-left quarter of the circle, from left to top. Each arcTo joins its start to the
      * current point with a line, and the last one sweeps -200 degrees counter-clockwise before
      * close() completes the blade. With halfWidth 50, the second oval spans 37 either side of the
-     * centre in x, and from 50 above to 25 below in y.
-     */
-    public final void drawBaseArc(Canvas canvas) {
-        path.reset();
-        boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-        path.addArc(boundsCopy, 180, 90);
-        boundsCopy.set(originX - halfWidth * 0.74f, centerY - halfWidth, originX + halfWidth * 0.74f, centerY + halfWidth * 0.5f);
-        path.arcTo(boundsCopy, 270, 145);
-        boundsCopy.set(originX - halfWidth, centerY - halfWidth * 0.725f, originX + halfWidth * 0.5f, centerY + halfWidth * 0.8f);
-        path.arcTo(boundsCopy, 25, -200);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Draws the drawBaseArc blade with the canvas turned 90 degrees about (originX, centerY); save
-     * and restore keep the rotation from affecting later draws.
-     */
-    public final void drawArcRotated90(Canvas canvas) {
+     * centre in x, and from 50 above to 25 below in y. All of this is before the rotation.
+     */
+    private void drawBlade(Canvas canvas, float degrees) {
         canvas.save();
-        canvas.rotate(90, originX, centerY);
+        canvas.rotate(degrees + bladeTurn, originX, centerY);
         path.reset();
         boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
         path.addArc(boundsCopy, 180, 90);
@@ -152,39 +181,24 @@
     }
 
     /**
-     * The canvas is turned 180 degrees here, giving the blade opposite the base one.
+     * Draws the blade 90 degrees clockwise from the drawBaseArc one.
+     */
+    public final void drawArcRotated90(Canvas canvas) {
+        drawBlade(canvas, 90);
+    }
+
+    /**
+     * Draws the blade 180 degrees from the base one, so always opposite it.
      */
     public final void drawArcRotated180(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(180, originX, centerY);
-        path.reset();
-        boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-        path.addArc(boundsCopy, 180, 90);
-        boundsCopy.set(originX - halfWidth * 0.74f, centerY - halfWidth, originX + halfWidth * 0.74f, centerY + halfWidth * 0.5f);
-        path.arcTo(boundsCopy, 270, 145);
-        boundsCopy.set(originX - halfWidth, centerY - halfWidth * 0.725f, originX + halfWidth * 0.5f, centerY + halfWidth * 0.8f);
-        path.arcTo(boundsCopy, 25, -200);
-        path.close();
-        canvas.drawPath(path, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Turned 270 degrees, giving the blade opposite the 90 degree one.
+        drawBlade(canvas, 180);
+    }
+
+    /**
+     * Draws the blade 270 degrees clockwise from the base one, opposite the 90 degree one.
      */
     public final void drawArcRotated270(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(270, originX, centerY);
-        path.reset();
-        boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-        path.addArc(boundsCopy, 180, 90);
-        boundsCopy.set(originX - halfWidth * 0.74f, centerY - halfWidth, originX + halfWidth * 0.74f, centerY + halfWidth * 0.5f);
-        path.arcTo(boundsCopy, 270, 145);
-        boundsCopy.set(originX - halfWidth, centerY - halfWidth * 0.725f, originX + halfWidth * 0.5f, centerY + halfWidth * 0.8f);
-        path.arcTo(boundsCopy, 25, -200);
-        path.close();
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        drawBlade(canvas, 270);
     }
 
     @Override
